When the operation labeller meets a spec it does not handle, it fails with a bare exception that carries no message, so a crash in the notification code gives no hint which kind of operation caused it, or whether the spec was simply missing. Extract and compress labels can also quietly come out as a name-less or "null" title when the archive or destination has no usable name. Both cases should leave a trace in the log naming the operation involved, and the failure itself should say what it could not label. The labels and the exception type must stay as they are.

The labeller walks a chain of instanceof tests over the known OperationSpec subtypes and formats a string resource for the one that matches. Count-based ops pass the size of their sources, items or uris; extract passes the archive item's name and compress passes the destination's getName. If nothing matches, including when op is null, the last test throws a NoWhenBranchMatchedException built with the no-argument constructor. The service uses the result as a notification content title whenever it has an op state, so this path runs on every progress update.

The weak spot for diagnosis is that final throw. The exception has no message and nothing is logged, so a stack trace only says the chain fell through. It cannot tell a spec that arrived as null from a new subtype that was added to OperationSpec without a label here. Both are realistic: the first is a caller bug, the second is a gap in this method, and they need different fixes. I want the runtime class, or the word null, in the exception message and in an error log line just before the throw. The type stays NoWhenBranchMatchedException, which has a message-taking constructor, so anything that catches it by type behaves as today. Only the message changes, from null to text.

The second gap is in the two name-labelled branches. Whatever archive.name or dest.getName() returns goes straight into getString. Nothing checks it. A null ends up formatted as the text "null", and an empty name gives a title with a hole in it. Neither fails, so the user just sees an odd notification and nothing records why. I do not want to change the label, because substituting a fallback string would alter visible output and need a new resource. A warning log that names the branch, the offending value and the op's class is enough to trace it later.

To keep the four places consistent I put two small private helpers at the top of the class. One turns a spec into a name for messages, either its class name or "null". The other logs a warning when a name is null or blank after trimming. I take the name as Object and only call toString on it, so the helper does not depend on the declared type of those fields. I also fetch each name once into a local and pass that same value to getString. That avoids calling getName twice and guarantees the logged value is exactly the formatted one. A TAG constant named after the class and an import of android.util.Log complete it. The Android framework is already in use here through Context.

I leave the count-based branches alone. A count of zero formats a sensible string and is not a sign of a bug in this method. The checkNotNullExpressionValue calls stay as they are; they already fail loudly with their own message.

Take a null op first. Today it reaches the final test, fails instanceof ImportOp, and throws NoWhenBranchMatchedException with a null message. Afterwards the log gets an error "describe: No label for operation spec null" under the class's tag, and the exception carries "No label for operation spec null". For an ExtractOp whose archive name is the empty string, today the label is fo_op_extract_named formatted with "" and nothing is logged. Afterwards the label is identical, and a warning reads "describe: ExtractOp has a blank name () for " followed by the op's runtime class name, which is probably app.fileops.ExtractOp.

A few edge cases matter. Whitespace-only names count as blank for the warning but are still passed through untouched. Names that are non-empty produce no log at all, so normal operation stays quiet despite running on every update. The Javadoc on describe and the comment above the final test both need to mention that the unmatched case is now logged and named in the message.

A test should cover three things. Describing null and describing an unknown subtype both throw NoWhenBranchMatchedException, and the message contains "null" or the subtype's class name respectively. Each known subtype still yields exactly the same formatted string as before. A blank extract or compress name produces a warning but the label is unchanged.

@@ -6,6 +6,7 @@
 package app.fileops;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.common2.OperationSpec;
 import com.cyroza.faylych.R;
@@ -15,9 +16,28 @@
 import java.util.List;
 
 public final class OperationLabels {
+    private static final String TAG = "OperationLabels";
+
+    /**
+     * Names an op for log and exception messages: its runtime class, or "null" when there is none.
+     */
+    private static String specName(OperationSpec op) {
+        return op == null ? "null" : op.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when a name-labelled op has no usable name, so that a label built from "null"
+     * or a blank name can be traced back to its op. The label itself is not changed.
+     */
+    private static void warnIfBlankName(String branch, OperationSpec op, Object name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            Log.w(TAG, "describe: " + branch + " has a blank name (" + name + ") for " + specName(op));
+        }
+    }
+
     /**
      * Tests each known OperationSpec subtype in turn. A null op, or any other subtype, matches no
-     * branch and throws NoWhenBranchMatchedException.
+     * branch; it is logged and throws NoWhenBranchMatchedException naming the op's runtime class.
      */
     public static String describe(Context ctx, OperationSpec op) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -41,14 +61,20 @@
             return label;
         }
         if (op instanceof ExtractOp) {
-            // Uses the archive item's own name rather than the destination.
-            String label = ctx.getString(R.string.fo_op_extract_named, ((ExtractOp) op).archive.name);
+            // Uses the archive item's own name rather than the destination. A blank name is logged
+            // but still formatted as before.
+            Object archiveName = ((ExtractOp) op).archive.name;
+            warnIfBlankName("ExtractOp", op, archiveName);
+            String label = ctx.getString(R.string.fo_op_extract_named, archiveName);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return label;
         }
         if (op instanceof CompressOp) {
-            // Uses the destination's getName, the output's name, not any source.
-            String label = ctx.getString(R.string.fo_op_compress_named, ((CompressOp) op).dest.getName());
+            // Uses the destination's getName, the output's name, not any source. A blank name is
+            // logged but still formatted as before.
+            Object destName = ((CompressOp) op).dest.getName();
+            warnIfBlankName("CompressOp", op, destName);
+            String label = ctx.getString(R.string.fo_op_compress_named, destName);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return label;
         }
@@ -57,9 +83,12 @@
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return label;
         }
-        // ImportOp is the last accepted subtype; anything else reaching this test throws.
+        // ImportOp is the last accepted subtype; anything else reaching this test is logged with its
+        // runtime class and throws, with that class named in the exception message.
         if (!(op instanceof ImportOp)) {
-            throw new NoWhenBranchMatchedException();
+            String message = "No label for operation spec " + specName(op);
+            Log.e(TAG, "describe: " + message);
+            throw new NoWhenBranchMatchedException(message);
         }
         String label = ctx.getString(R.string.fo_op_import_n, Integer.valueOf(((ImportOp) op).uris.size()));
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
